When the device-detail request succeeds but returns no device, the fragment still replaces the manager's home info, and React Native then starts with an empty home id and room id. Whatever valid home info the manager held before is lost. In that case the manager should keep what it already has, and startup should go ahead as usual. The home info that is handed over also stays tied to the fragment, so the manager can keep a closed screen in memory. It should carry its own values, fixed when they are handed over. Results for a loaded device must not change.

The success branch of the device-detail request does two things before startup. It stores the first returned bean in deviceDetailInfo, if there is one, and then it calls updateBridge unless the channel check rules that out. The store depends on firstOrNull finding a bean, but the call to updateBridge does not. A successful response with an empty list therefore reaches updateBridge just as a response with a device does.

Inside updateBridge, the anonymous IRNHomeInfo answers getCurrentHomeId with deviceDetailInfo?.homeId ?: "" and getCurrentRoomId with deviceDetailInfo?.positionId ?: "". These fallbacks make a missing detail look like a home whose id happens to be empty. The object then goes to LumiReactNativeManager through updateHomeInfo, which replaces the manager's home info. The bug is that we overwrite something possibly valid with something we know nothing about.

Take a first load where the list is empty, deviceDetailInfo is null, and the manager already holds home info with the id "home-7". Under the present lines, the manager ends up with an object whose home id is "" and whose room id is "", and if isSharingDevice() returns false it also claims that the user is the home admin. Under the new lines, deviceDetailInfo?.let skips the call, the manager still answers "home-7", and onConstructStartupParamsReady runs straight afterwards as before.

The second weakness is in the same object. It is an anonymous object inside a fragment method, and it reads deviceDetailInfo and calls isSharingDevice(), so it holds an implicit reference to the fragment. The manager is obtained through getInstance(), so it probably lives as long as the process, and it probably keeps the object it is given. If so, a screen that has been closed stays reachable until something else replaces the home info.

I treat both as one fault, because both come from handing over an object that looks back at the fragment instead of one that describes a device. If the home info is built from a loaded bean and holds only values, it cannot exist without a device and it cannot retain the screen. That is why I make updateBridge take a non-null RNDeviceDetailBean, so that the compiler enforces the first half.

The values go into a private nested class, DeviceHomeInfo, which takes the home id, the room id and the sharing flag. A nested class in Kotlin has no reference to its outer instance unless it is marked inner, so this is enough to cut the link. I considered keeping the anonymous object and copying the values into locals first. That is fragile, because one later call to a fragment method inside the object would bring the reference back without any warning, whereas in a nested class such a call does not compile.

Another option is to clear or restore the manager's home info when the fragment is destroyed. That needs a way to read the previous value from the manager, which would have to be checked first, and it raises ordering questions when one device screen opens on top of another. It would also leave the empty-list overwrite in place, so I do not take that route.

The condition should be that a detail is known, not that this particular response contained a bean. If the request runs a second time on the same fragment and comes back empty, deviceDetailInfo keeps the earlier bean. The present code then publishes that bean's home again, which is right, since startup goes on with the same detail. Checking deviceDetailInfo after the assignment keeps this behaviour, while calling updateBridge from inside the firstOrNull block would lose it.

For a loaded device, nothing should differ. With homeId "h1", positionId "r2" and isSharingDevice() returning true, the present object answers "h1", "r2", false for isCurrentHomeAdmin and true for isSharedHomeNormalUser. DeviceHomeInfo gives the same four answers. A bean whose homeId or positionId is null still yields an empty string for that field, because I keep the ?: "" fallback when the values are copied.

I deliberately still publish a bean without a homeId. Such a device exists and its sharing flag still says something useful, so dropping the home info there would be a different decision with its own consequences. The line I draw is between having a detail and having none.

Copying does change when the values are read. Today every getter call for an id or the sharing flag goes back to the fragment, while afterwards the two ids and the sharing flag are fixed when updateBridge runs. This is safe as long as a new bean is always followed by another updateBridge call, which is the order in the success branch. I write that requirement next to deviceDetailInfo, since someone who adds another assignment would otherwise miss it. The header comment also lists home info among the getters that read the bean on demand, which stops being true, so it needs correcting.

The array getters need a little care. getAllPositions and getCurrentRooms each return a new result of Arguments.createArray() on every call, and I keep it that way instead of sharing one stored array. A WritableArray passed across the bridge may be consumed, so reusing one instance could cause failures that have nothing to do with this fix. The icon path stays an empty string.

Subclasses are not affected at the source level. LumiRNBundleUpdateFragment extends this class and overrides onConstructStartupParamsReady, and neither that method nor its place after the home info update changes. updateBridge is private, so its new parameter cannot break anyone. isSharingDevice() is still called on the fragment, so a subclass that overrides it still decides the flag.

A test should pin down the empty-list case first: put known home info into the manager, return a successful response with no beans, and check that the same home info is still there and that onConstructStartupParamsReady was called. A second case should load a bean with "h1" and "r2" and check the getters for both values of the sharing flag. A third should load a bean, then return an empty list on the same fragment, and check that the home id is still "h1". The retention part is best checked with a heap dump or a weak reference after the fragment is destroyed, because other holders could hide the result.

@@ -3,8 +3,10 @@
  * optionally, from a device-detail request. When the view is created, it either fetches that
  * detail first or goes straight to onConstructStartupParamsReady, which the subclass implements to
  * start React Native. The fetched bean is stored in deviceDetailInfo and read on demand by the
- * name, online, time-zone and home-info getters, so they return empty or false until a request
- * succeeds. An anonymous NativeMediator serves as bridgeInstance and reads did, model, extra
+ * name, online and time-zone getters, so they return empty or false until a request succeeds.
+ * Home info is different: its values are copied into a DeviceHomeInfo, which is handed to the
+ * manager only once a device detail is known.
+ * An anonymous NativeMediator serves as bridgeInstance and reads did, model, extra
  * params and time zones from this fragment.
  */
 package com.drabevan.arn.base
@@ -41,6 +43,48 @@
     }
 
     /**
+     * Home info of one loaded device. It holds only copied values and is not an inner class, so
+     * the manager can keep it without keeping the fragment that created it.
+     *
+     * Admin status is the inverse of the sharing flag. Positions, rooms and icon paths are always
+     * empty.
+     */
+    private class DeviceHomeInfo(
+            private val homeId: String,
+            private val roomId: String,
+            private val sharingDevice: Boolean
+    ) : IRNHomeInfo {
+        override fun getCurrentHomeId(): String {
+            return homeId
+        }
+
+        override fun getCurrentRoomId(): String {
+            return roomId
+        }
+
+        override fun isCurrentHomeAdmin(): Boolean {
+            return !sharingDevice
+        }
+
+        override fun isSharedHomeNormalUser(): Boolean {
+            return sharingDevice
+        }
+
+        // Each call returns a new array, because an array passed to React Native may be consumed.
+        override fun getAllPositions(): WritableArray {
+            return Arguments.createArray()
+        }
+
+        override fun getCurrentRooms(): WritableArray {
+            return Arguments.createArray()
+        }
+
+        override fun getDeviceCardIconLocalPath(iconId: String, isThumbnail: Boolean): String {
+            return ""
+        }
+    }
+
+    /**
      * Its getters read the fragment's properties at call time, so they reflect the current
      * arguments and the latest deviceDetailInfo.
      */
@@ -77,6 +121,8 @@
     }
 
     // 设备基本信息
+    // The manager's home info is a copy of values from this bean, so updateBridge must run again
+    // after a new bean is stored here.
     private var deviceDetailInfo: RNDeviceDetailBean? = null
 
     // 是否在构建启动参数前请求设备详情
@@ -171,9 +217,13 @@
                         deviceDetailInfo = bean
                     }
                     // Home info is pushed before onConstructStartupParamsReady so that startup
-                    // sees it; it is skipped on that channel.
+                    // sees it; it is skipped on that channel. It is also skipped while no device
+                    // detail is known, so that the manager keeps the home info it already has
+                    // instead of getting empty ids.
                     if (!LumiConfigWrapper.isMelnovikHomeChannel()) {
-                        updateBridge()
+                        deviceDetailInfo?.let { detail ->
+                            updateBridge(detail)
+                        }
                     }
                     onConstructStartupParamsReady()
                 } else if (it.isError) {
@@ -190,39 +240,17 @@
     }
 
 
-    private fun updateBridge() {
-        // Home and room come from the device detail, and admin status is the inverse of the
-        // sharing flag. Positions, rooms and icon paths are always empty.
-        val homeBridge: IRNHomeInfo = object : IRNHomeInfo {
-            override fun getCurrentHomeId(): String {
-                return deviceDetailInfo?.homeId ?: ""
-            }
-
-            override fun getCurrentRoomId(): String {
-                return deviceDetailInfo?.positionId ?: ""
-            }
-
-            override fun isCurrentHomeAdmin(): Boolean {
-                return !isSharingDevice()
-            }
-
-            override fun isSharedHomeNormalUser(): Boolean {
-                return isSharingDevice()
-            }
-
-            override fun getAllPositions(): WritableArray {
-                val list = Arguments.createArray()
-                return list
-            }
-
-            override fun getCurrentRooms(): WritableArray {
-                return Arguments.createArray()
-            }
-
-            override fun getDeviceCardIconLocalPath(iconId: String, isThumbnail: Boolean): String {
-                return ""
-            }
-        }
+    /**
+     * Hands the home info of a loaded device to the manager. The manager can outlive this
+     * fragment, so it gets a copy of the values and not an object that reads them from here.
+     */
+    private fun updateBridge(detail: RNDeviceDetailBean) {
+        // Home and room come from the device detail; an id missing there becomes an empty string.
+        val homeBridge: IRNHomeInfo = DeviceHomeInfo(
+                detail.homeId ?: "",
+                detail.positionId ?: "",
+                isSharingDevice()
+        )
         // Replaces the manager's home info with this device-scoped view.
         LumiReactNativeManager.getInstance().updateHomeInfo(homeBridge)
     }
